After the last digit of the SMS code is entered, the soft keyboard stays open, although there is nothing left to type, and it can cover the lower part of the screen. The keyboard should close once the code is complete and come back with the field focused if the code becomes incomplete again. A code that is already complete when the screen opens, or when the phone number changes, should not bring the keyboard up.

The only code here that drives the keyboard is the effect keyed on `state.phoneNumber`. It waits 200 ms, calls `freeFocus` and `hide`, waits another 200 ms, then calls `requestFocus` and `show` and finishes. Nothing in it looks at `state.code`, so a full code does not close the keyboard. The same sequence also opens the keyboard when the code is already full at launch, for example when the screen is composed again with its state kept.

The obvious alternative is a second `LaunchedEffect` keyed on completeness. I don't want that, because the two effects would compete. If the code fills up within the first 400 ms, the second effect hides the keyboard and the first one then shows it again. On first composition with an empty code, the second effect would also have to know that it must not request focus early. Keeping one effect avoids both problems: after the two delays it collects a `snapshotFlow` of completeness and applies each value in order. The first value replaces the unconditional `requestFocus` and `show`, and later values cover the transitions. The effect keeps its key, so a new phone number still cancels it and starts the sequence again.

The effect's lambda outlives the composition that launched it, so reading `state` directly inside it would see an old code. `rememberUpdatedState` gives the flow a snapshot-backed value that follows every new state. `snapshotFlow` emits only when its result differs from the previous one, so ordinary typing causes no repeated `show` calls, and a keyboard that the user closes halfway through the code is not forced open by the next digit.

Take `charactersCount` as 4. When `code` goes from "123" to "1234" after the opening sequence, the present effect has already finished and the keyboard stays up; with the new lines completeness turns true and `hide` is called. If the state then returns to "", the present lines again do nothing, while the new ones request focus and show the keyboard, so the user can retype a code that was cleared. If the screen opens with "1234", the present lines show the keyboard after about 400 ms, and the new ones call `hide` and leave the field unfocused. With "" at launch, focus and keyboard arrive after the same two delays as today.

An empty code never counts as complete, so a `charactersCount` of 0 can't suppress the initial keyboard. I compare with `>=` so that a value longer than expected still counts as complete. A test should supply a fake keyboard controller and a controlled clock, and pin down four cases: an empty code shows the keyboard after the delays, filling the code hides it, clearing the code shows it again, and a code completed during the delays never shows it. `onValueChange` still forwards each value as `OnCodeChanged`, so event handling needs no change.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,7 +122,14 @@
             onValueChange = { onEvent(ViewEvent.OnCodeChanged(it)) },
         )
 
-        // Drop focus and hide the keyboard, then focus the field and show the keyboard again
+        // rememberUpdatedState lets the running effect below see the completeness of the latest
+        // code. An empty code is never complete.
+        val isCodeComplete by rememberUpdatedState(
+            state.code.isNotEmpty() && state.code.length >= state.charactersCount,
+        )
+
+        // Drop focus and hide the keyboard, then keep the keyboard open only while digits are
+        // missing
         LaunchedEffect(state.phoneNumber) {
             // The effect is keyed on phoneNumber, so it runs on first composition and again only
             // when the number changes. New code or resendTime values do not restart it. Two 200 ms
@@ -130,10 +140,18 @@
             focusRequester.freeFocus()
             keyboardController?.hide()
             delay(200)
-            // Uses the same requester passed to MobileCodeTextField, so focus returns to the code
-            // field.
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            // Emits the current completeness first and then only its changes, so typing further
+            // digits does not reopen a keyboard that the user has closed.
+            snapshotFlow { isCodeComplete }.collect { complete ->
+                if (complete) {
+                    keyboardController?.hide()
+                } else {
+                    // Uses the same requester passed to MobileCodeTextField, so focus returns to
+                    // the code field.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
         }
     }
 }
